The working configuration dialog can switch monitoring on or off for only one health monitor. Someone who wants the same setting on several monitors must open it once per monitor, and each OK asks for its own list refresh. Let the dialog's constructor also accept an array of monitors, apply the choice to all of them on OK, and refresh the list once. Preselect the "on" option if any of them is enabled, and show their number in the title when there is more than one. Reject an empty array with IllegalArgumentException. Opening it for one monitor must behave as it does now.

The dialog is built around exactly one monitor. The constructor hands its monitor argument to createWizardPanel, which stores it in m_monitor, and makeChange later calls either enableMonitoring or disableMonitoring on that single field. Nothing in this chain depends on there being only one object. The choice offered is a plain on or off, and it would mean the same for five monitors as for one.

The cost of the limit shows as soon as the same setting is wanted in several places. Three monitors take three dialogs, three selections and three presses of OK, and each press is followed by its own request to update the health list. The operations are identical, so the repetition gives the user nothing and only adds chances to miss one.

I want to keep the existing constructor exactly as callers know it. AdvancedFrame opens the dialog with itself as the frame, one server object and itself as the refresh listener, and that call has to keep compiling and keep its result. So the single-monitor constructor stays and passes a one-element array to a second constructor that does the building. An argument typed as a single monitor cannot be mistaken for an array, so overload resolution is clear for that call. Only a bare null literal as the second argument would become ambiguous, and such a call would already fail today, because createWizardPanel asks the monitor for its enabled configuration.

The other route would be to let the caller loop over its monitors and construct one dialog for each. That puts a stack of windows on the screen, because the constructor shows the dialog itself and super(relativeTo) creates a modeless JDialog, so nothing waits for one window to close before the next appears. It would also leave the repeated refreshes in place. Widening the dialog itself is the smaller and more useful change.

The modeless nature has a second consequence. The constructor returns while the dialog is still open, and OK may come much later. If the dialog kept the caller's array, the caller could reuse or alter it in the meantime, and OK would then act on monitors that the user was never asked about. I therefore copy the array when it is stored. Only the array is copied; the monitors are the same live objects, which is what makes enabling them effective.

Preselection needs a real decision once there are several monitors. Today the flag is getEnabledConfig() == 2 for the one monitor, and the second option takes its negation, so exactly one option starts selected. For a group I see three candidates: on only if all are enabled, on if any is enabled, or nothing selected for a mixed group.

Leaving nothing selected is honest but risky. makeChange reads selectedOptions[0] directly, so an empty selection would probably end in an index error, and I would have to check how the option list and its panel treat a list without a selected entry. Requiring all to be enabled has a worse trait: for a mixed group it preselects off, and pressing OK without looking would silence monitors that are running. Choosing on when any is enabled means an unconsidered OK can switch monitoring on somewhere but never stops a monitor that is working. That is the milder mistake, so I take it.

With a single monitor this rule collapses to the present one. A configuration of 2 gives true and selects the first option; any other value gives false and selects the second. So the one-element path keeps its preselection without a special branch.

In makeChange, the decision and the action are currently mixed in the same branches. The local config is already set to 2 or 0 there, so I let the branches only decide and then loop over the monitors, enabling each when config is 2 and disabling it otherwise. I do not skip monitors that already hold the chosen state. Today OK calls enableMonitoring even when the monitor's configuration is already 2, and skipping would quietly change that for the single case. It would also have to assume what values other than 0 and 2 mean. The refresh step stays after the loop, so the listener is asked once however many monitors there are.

If one monitor throws a runtime exception halfway, the loop stops, the later monitors stay as they were and the refresh step is not reached. With one monitor an exception already prevents the refresh, and I leave that handling alone, since what these calls can throw would still have to be checked. It is worth knowing that a group can be left partly changed in that case.

The user should see that the choice reaches further than one monitor. The visible texts come from a resource bundle, and adding a sentence would need new keys there, so I only append the number in parentheses to the existing title when there is more than one. A number needs no translation. A dialog for one monitor keeps the bare bundle title. The lead-in text is probably worded for one monitor, and rewording it is a separate matter for the resources.

An empty array has no sensible meaning here. The dialog would preselect off, accept OK, change nothing and still ask for a refresh. I throw IllegalArgumentException for it right after the super call, before any resource is loaded or any window is shown. That can never trigger through the single-monitor constructor, because it always passes one element.

Take two monitors whose configurations are 2 and 0. Under the present lines they need two dialogs: the first preselects the first option, the second preselects the second option, and turning both on takes two OKs and two refresh requests. Under the new lines, one dialog opens with " (2)" after its title and the first option preselected; OK sets config to 2, calls enableMonitoring on both and then requests one refresh. If the second option is chosen instead, config becomes 0 and both get disableMonitoring. With one monitor at 0, both versions preselect the second option, show the plain title, and call disableMonitoring once on OK.

A test should use stub monitors that record their calls and a listener that counts refreshes. It should pin the preselection for groups of all on, all off and mixed, one enable or disable call per monitor, and a single refresh per OK. It should also alter the caller's array after construction and confirm that OK still reaches the original monitors, check that the empty array is refused, and check that a one-monitor dialog keeps its title and its preselection for configurations 2 and 0. The comments that speak of one monitor, including the one at the top of the file, need new wording so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that switches monitoring on or off for one health monitor. The two options are
- * preselected from the monitor's enabled configuration: the first when it equals 2, the second
- * otherwise. When OK fires, makeChange enables or disables monitoring to match the selection and
- * then asks the refresh listener, if there is one, to update the health list. Cancel closes the
- * dialog without touching the monitor, and the help button opens the help topic.
+ * Shows a dialog that switches monitoring on or off for one or more health monitors. The two
+ * options are preselected from the enabled configurations of the monitors: the first when at least
+ * one of them equals 2, the second otherwise. When there is more than one monitor, the title shows
+ * how many. When OK fires, makeChange enables or disables monitoring on every monitor to match the
+ * selection and then asks the refresh listener, if there is one, to update the health list once.
+ * Cancel closes the dialog without touching any monitor, and the help button opens the help topic.
  */
 package com.calvavex.wsd.tns.client.health.threshold;
 
@@ -37,7 +38,8 @@
     private static final int            CONFIG_AUTO       = 1;
     private static final int            CONFIG_ON         = 2;
     
-    private ClientHealthObjectIfc       m_monitor;
+    // The monitors that OK changes; never empty, and all of them get the same setting.
+    private ClientHealthObjectIfc []    m_monitors;
     
     private HealthListRefreshListener   m_healthListRefresher;
     
@@ -54,15 +56,35 @@
      * @param healthListRefresher notified after a change, may be null
      */
     public WorkingConfigurationDialog(Frame relativeTo, ClientHealthObjectIfc monitor, HealthListRefreshListener healthListRefresher) {
+        this(relativeTo, new ClientHealthObjectIfc[] { monitor }, healthListRefresher);
+    }
+    
+    /**
+     * Constructs a WorkingConfigurationDialog that sets the working configuration of several
+     * monitors at once. The option that enables monitoring is preselected when at least one of
+     * the monitors is enabled, so that confirming a mixed group unchanged never stops a monitor
+     * that is running.
+     *
+     * @param relativeTo the Frame relative to which the dialog box will be positioned
+     * @param monitors the client health objects for which the working configuration is set; the
+     *                 array is copied, so later changes to it do not affect the dialog
+     * @param healthListRefresher notified once after all monitors are changed, may be null
+     * @throws IllegalArgumentException if monitors is empty
+     */
+    public WorkingConfigurationDialog(Frame relativeTo, ClientHealthObjectIfc[] monitors, HealthListRefreshListener healthListRefresher) {
         // Passing the frame makes it the dialog's owner.
         super(relativeTo);
+        if (monitors.length == 0) {
+            throw new IllegalArgumentException("At least one health monitor is required");
+        }
+        
         // Loaded before any label is created, since all the text below comes from this bundle.
         openResourceBundle();
         
         m_healthListRefresher = healthListRefresher;
         
-        // Assigns m_monitor, which makeChange relies on later.
-        createWizardPanel(monitor);
+        // Assigns m_monitors, which createTitle and makeChange rely on later.
+        createWizardPanel(monitors);
         m_buttons = new ButtonPanel(this);
         
         JPanel panel = new JPanel();
@@ -78,7 +100,7 @@
         getContentPane().add(m_buttons, BorderLayout.SOUTH);
         
         pack();
-        setTitle(ResUtil.get(m_rb,"workingConfigDialogTitle"));
+        setTitle(createTitle());
         DialogPosition.set(this, relativeTo, 10, true, false);
         // The dialog appears as soon as it is constructed.
         setVisible(true);
@@ -92,10 +114,18 @@
         // else disables it.
         if (selectedOptions[0].equals(m_configOption[0])) {
             config = 2;
-            m_monitor.enableMonitoring();
         } else {
             config = 0;
-            m_monitor.disableMonitoring();
+        }
+        
+        // Every monitor is set, even one that already has the chosen configuration. All of them
+        // are changed before the refresh below, so the list is updated only once.
+        for (int i = 0; i < m_monitors.length; ++i) {
+            if (config == 2) {
+                m_monitors[i].enableMonitoring();
+            } else {
+                m_monitors[i].disableMonitoring();
+            }
         }
         
         // The refresh runs after either change so that the list reflects the new state.
@@ -125,15 +155,40 @@
     
     //----------GUI BUILDING METHODS----------//
 
-    private void createWizardPanel(ClientHealthObjectIfc monitor) {
-        m_monitor = monitor;
+    /**
+     * Returns the dialog title, followed by the number of monitors when there is more than one.
+     */
+    private String createTitle() {
+        String title = ResUtil.get(m_rb,"workingConfigDialogTitle");
+        if (m_monitors.length > 1) {
+            title = title + " (" + m_monitors.length + ")";
+        }
+        return title;
+    }
+    
+    /**
+     * Tells whether at least one of the monitors has monitoring enabled.
+     */
+    private boolean isAnyMonitorEnabled() {
+        for (int i = 0; i < m_monitors.length; ++i) {
+            if (m_monitors[i].getEnabledConfig() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void createWizardPanel(ClientHealthObjectIfc[] monitors) {
+        // The dialog is not modal, so the caller may reuse its array while the dialog is open.
+        m_monitors = (ClientHealthObjectIfc[]) monitors.clone();
         m_configOptionList = new WizardOptionList(1);
         // Fixed at two options; OPTION_COUNT sizes the array and bounds the loop that adds them.
         m_configOption = new WizardOption[OPTION_COUNT];
 
         // Exactly one of the two options starts selected, because the second option takes the
         // negation of this flag.
-        boolean selected = monitor.getEnabledConfig() == 2;
+        // A mixed group starts on the first option, which never stops a running monitor.
+        boolean selected = isAnyMonitorEnabled();
                 
         m_configOption[0] = new WizardOption(ResUtil.get(m_rb, "autoOption"), 
                                                         ResUtil.get(m_rb, "autoDescr"),
